The snapshot client can only be used with manual conflict resolution through a ConflictResolver. Callers that would rather let the snapshots service settle conflicts with one of its own policies have no way to do so. The class already half expects that mode, since `write` and the open loop both branch on a missing resolver, but the constructor rejects a null resolver. Its policy line would also fail for one. Please support an automatic conflict resolution policy chosen by the caller, with documented read and write behaviour. Existing resolver-based clients must keep working unchanged.

Today there is one public constructor, taking a client, a file name and a ConflictResolver. It delegates to a private constructor that carries an unused byte. That private constructor checks that the resolver is non-null and stores `policy` as -1 when the resolver is present. When it is absent it evaluates `((Integer) null).intValue()`, which can only throw. The comment next to it admits the policy "is always -1". So the policy passed to the snapshot open call in `resolveConflicts` is fixed at manual resolution.

The rest of the class is written as if a second mode existed. In the open loop there is an explicit `resolver == null` branch that throws "Conflict despite automatic conflict resolution". `write` only merges `if (resolver != null)` and otherwise keeps `data` as it is. Those branches are unreachable now. The gap is not in the merge logic. Nothing lets a caller pick a service-side policy, even though the open call already accepts one as an int.

I want a second public constructor that takes the client, the file name and an int policy, with no resolver. Both public constructors should funnel into one private constructor whose last parameter is the real policy instead of an unused byte. The resolver constructor passes -1 under a name, `MANUAL_POLICY`, so the meaning of that number is stated once. The automatic constructor passes null for the resolver along with the caller's policy. The private constructor then stores the policy directly, and the null unboxing disappears.

The argument check has to encode the pairing rule, and I think it should be strict in both directions. A resolver with policy -1 is the manual mode. A null resolver with any other policy is the automatic mode. A null resolver with -1 would let the service report conflicts that nobody can merge. A resolver with an automatic policy would never be consulted during the open, yet `write` would still merge through it, which mixes the two models confusingly. So the check becomes `(resolver != null) == (policy == MANUAL_POLICY)`, passed to `Checks.checkArgument` with the same null second argument the file uses everywhere.

I considered leaving the constructor as is and making the policy a settable field, or adding a flag next to the resolver. A setter would make the client mutable while `read` and `write` are synchronized on it. It would also allow the mode to change between an open and a commit. A constructor per mode keeps the fields final and the mode fixed for the object's lifetime, which matches how the class is built now. I also don't want to invent named constants for the service's policy values. The file has no such constants, so the caller supplies the int the snapshots service understands, and the class only rejects -1.

Overload resolution needs a check. The existing call site constructs the client with a resolver variable, and that still binds to the ConflictResolver overload because an int parameter cannot accept a reference. Even a literal null could only match the resolver overload. The private constructor is the only four-argument one, so `this(client, fileName, null, policy)` is unambiguous.

Behaviour for existing callers has to stay identical. With a non-null resolver, the new check compares true with true and passes, the file name check is untouched, and `policy` ends up as -1 exactly as before. With a null resolver passed to the old constructor, the check compares false with true and fails. That is the same outcome the old `resolver == null == false` check produced. Same inputs, same result.

Under an automatic policy the open loop already does the right thing. If the open succeeds, the loop is skipped and the result is returned. If it fails with cancellation, CancelledException is thrown. If it fails with any code other than 4004, ClientStatusException is thrown. If the service reports a 4004 conflict despite the policy, the existing IllegalStateException fires before any resolver call. I leave the loop body alone and only correct the method's javadoc, which currently says it always resolves with the resolver. It should say that resolution happens only when a resolver is in use, and that under an automatic policy a reported conflict is an internal error.

`write` also already behaves sensibly in automatic mode. `veclocal` starts as `data`, the merge is skipped, the opened snapshot's contents are set to `data`, and the commit goes through as before. The javadoc for `@return` says the value is "the data that was ultimately saved after taking care of conflicts". In automatic mode that is the caller's own array, and the documentation should say so. I'll place a comment on the assignment of `veclocal` explaining that there is nothing to merge with, so the data replaces the remote content. The existing comment inside the resolver branch stays true as written.

`read` returns `snapshotResult.c().c().d()` after `resolveConflicts`. In manual mode that is the merged content. In automatic mode it is whatever the service chose. Its javadoc currently says only "Thread-safe", so I'll describe both cases.

The protected `resolver` field is reachable from subclasses. Until now it was guaranteed non-null, and after this change it may be null. That is a real contract change for anyone extending the class, so the field gets a comment stating it is null under an automatic policy. The class javadoc also gets a short paragraph describing the two modes, and the two constructor comments become doc comments that explain each mode.

Two examples. First, constructing with `(client, "save", resolver)` gives policy -1 both now and after the change. The open call receives -1, and a conflict is merged through `resolver.merge(localdata, serverdata)` as before. Second, constructing with `(client, "save", 1)` is impossible under the present lines, because there is no such constructor, and a null resolver is rejected before the policy is computed. Under the new lines, the client stores 1 and passes it to the open call. `write(new byte[] {1, 2})` then sets the snapshot contents to that array and returns the same array after a successful commit. Constructing with `(client, "save", -1)` fails the argument check, because the resolver is null while the policy is the manual one.

A test should pin down several things. The resolver constructor still yields manual mode, and still rejects a null resolver and an empty file name. The policy constructor rejects -1 and accepts other values. In automatic mode, `write` returns its input unmerged and never touches a resolver. A 4004 status from the open in automatic mode surfaces as the existing IllegalStateException rather than a NullPointerException from the merge. With a fake client returning a successful open result, the test can also check that the int handed to the open call equals the constructor argument.

@@ -14,30 +14,68 @@
 /**
  * A client that understands how to serialize state proto into the game
  * snapshots api.
+ *
+ * <p>Conflicts are handled in one of two modes, fixed at construction. With a
+ * {@link ConflictResolver} the client asks the service to report conflicts and
+ * merges them itself, and also merges every write with the remote content.
+ * With an automatic policy the service resolves conflicts on its own and the
+ * client never merges: reads return what the service settled on and writes
+ * replace the remote content.
  */
 public class SnapshotClient {
   private static final String TAG = SnapshotClient.class.getSimpleName();
 
   final n client;
   private final String fileName;
+  // Null when the client runs under an automatic conflict resolution policy.
   protected final ConflictResolver resolver;
+
+  /**
+   * Conflict resolution policy that asks the snapshots service to report
+   * conflicts back so they can be merged through the resolver.
+   */
+  private static final int MANUAL_POLICY = -1;
+
   private final int policy;
 
+  /**
+   * Creates a client that merges conflicting snapshots itself through the
+   * given resolver.
+   *
+   * @param resolver merges the local and server side of a conflict, and the
+   * remote content with the data passed to {@link #write(byte[])}. Must not
+   * be null.
+   */
   public SnapshotClient(n client, String fileName,
       ConflictResolver resolver) {
-    this(client, fileName, resolver, (byte) 0);
+    this(client, fileName, resolver, MANUAL_POLICY);
+  }
+
+  /**
+   * Creates a client that leaves conflicts to the snapshots service, which
+   * resolves them on its own according to the given policy. No merging takes
+   * place: {@link #read()} returns whatever the service settled on and
+   * {@link #write(byte[])} replaces the remote content with the given data.
+   *
+   * @param policy the conflict resolution policy handed to the snapshots
+   * service when the snapshot is opened. It must not be -1, the value that
+   * requests manual resolution, since that mode needs a resolver.
+   */
+  public SnapshotClient(n client, String fileName, int policy) {
+    this(client, fileName, null, policy);
   }
 
   private SnapshotClient(n client, String fileName,
-      ConflictResolver resolver, byte unused) {
-    // The resolver must be non-null, so the policy below is always -1.
-    Checks.checkArgument(resolver == null == false, null);
+      ConflictResolver resolver, int policy) {
+    // Manual resolution is only possible with a resolver to merge through,
+    // and a resolver would never be consulted under an automatic policy.
+    Checks.checkArgument((resolver != null) == (policy == MANUAL_POLICY),
+        null);
     Checks.checkArgument(fileName != null && fileName.length() > 0, null);
     this.fileName = fileName;
     this.client = client;
     this.resolver = resolver;
-    // -1 requests manual conflict resolution through the resolver.
-    this.policy = resolver == null ? ((Integer) null).intValue() : -1;
+    this.policy = policy;
   }
 
   private static boolean isCancelled(i r) {
@@ -46,8 +84,10 @@
   }
 
   /**
-   * Opens the snapshot and resolves conflicts with the resolver, retrying a
-   * limited number of times.
+   * Opens the snapshot and, when a resolver is in use, resolves conflicts with
+   * it, retrying a limited number of times. Under an automatic policy the
+   * service resolves conflicts itself, so a conflict reported anyway is
+   * treated as an internal error.
    *
    * @throws ConflictException if a conflict is not resolvable by the current
    * merge rules.
@@ -120,6 +160,8 @@
   }
 
   /**
+   * Returns the content of the snapshot once conflicts are settled: merged by
+   * the resolver, or chosen by the service under an automatic policy.
    * Thread-safe.
    */
   public synchronized byte[] read()
@@ -129,11 +171,14 @@
   }
 
   /**
-   * Stores the provided binary data into the snapshot.
+   * Stores the provided binary data into the snapshot. With a resolver the
+   * data is merged with the remote content first; under an automatic policy
+   * it replaces the remote content as is.
    * Thread-safe.
    * 
    * @param data The data to store into the cloud.
-   * @return the data that was ultimately saved after taking care of conflicts.
+   * @return the data that was ultimately saved after taking care of conflicts;
+   * under an automatic policy this is {@code data} itself.
    * @throws ConflictException When a conflict cannot be resolved.
    */
   public synchronized byte[] write(byte[] data)
@@ -142,6 +187,8 @@
     i snapshotResult = resolveConflicts();
     // merge the data
     byte[] remote = snapshotResult.c().c().d();
+    // Under an automatic policy there is nothing to merge with, so the data
+    // replaces the remote content.
     byte[] veclocal = data;
     if (resolver != null) {
       // The write merges with the remote content, so a write never drops progress stored in the
